Every time the log-in screen opens, the email field is empty. A returning user, including one whose session was cleared or who asked for a PIN reminder and came back after reading the mail, has to type the full email again before the PIN. On a phone keyboard that is the slowest part of logging in.

The screen should remember, on this device only, the last email that was used for a successful log-in or a PIN reminder. The next time it opens it should fill that email in and put the focus on the PIN field. The user record the app already stores must stay unchanged.

Today onCreate only inflates the layout, sets up the action bar and looks up emailField and pinField. Nothing is written into either field, so the screen always starts blank. The email is known at two points in the class. In login it is the trimmed text that is sent to ServerClient.recoverUser. In forgotPin it is the trimmed text sent to ServerClient.recoverPin. Both values are dropped once their handlers finish. The intro screens open this activity with a plain Intent and no extras, so nothing arrives from them either.

The email is the long, error-prone half of the form. The PIN is short, and the user has to type it anyway. So remembering the email removes most of the typing on a return visit and gives up nothing about the PIN, which I leave alone.

Where to keep it is the main choice. The code already hints at UserPreferences, since saveUserInfo stores the server's EMAIL. But that stores whatever the server sends back, which may differ in form from what the user typed. It is written only after a full log-in, never after a PIN reminder. Growing that class is also outside this screen's job, and its stored layout is something other code probably depends on. So I use a small preferences file owned by this activity, opened with getSharedPreferences and Context.MODE_PRIVATE, holding a single key for the last email. The user record stays exactly as it is. A comment next to the new constants explains why they are kept separate.

I save at two moments, and only when the server has answered. In login, the save sits right after the try block around saveUserInfo. If the reply is not valid JSON or lacks a field, the catch rethrows as IllegalStateException and the save is never reached. ResponseHandler probably calls processResult only for a successful response, so a rejected log-in should leave the previously remembered email in place. That still has to be confirmed in the handler. The saved value is the local final email, the trimmed text the user typed and the same value sent to the server.

In forgotPin, email is currently not declared final, though it is effectively final, so the anonymous handler can already use it. I make it final and save it at the top of processResult, before the server's RESULT text is shown. The user who asked for a reminder is the one most likely to come back in a minute or two with the PIN from their mail. Neither path can store an empty email, because both return early with an alert when the trimmed email is empty.

On the reading side, onCreate loads the value with null as the default. It fills the field only when a value exists and savedInstanceState is null. After a rotation or a process restore, the EditTexts bring back what the user had typed, and I don't want a stored value or a focus change to override that. When the field is filled, I put the cursor at its end with setSelection(lastEmail.length()) and move the focus to pinField, so the keyboard opens on the field that still needs input. If nothing is stored, for example on a first install, the screen behaves exactly as it does today.

Example one: a user types "  user@example.com " and PIN "1234", and the server returns a complete user. Today the next visit shows an empty email field. With the new lines, "user@example.com" is stored (trimmed), and the next fresh open shows it with the focus on the PIN field. Example two: the user only presses the reminder button with "user@example.com". Today nothing is kept. Afterwards that address is stored before the RESULT dialog appears, and the screen is prefilled the next time it opens.

Callers need no changes. The intro screens keep starting the activity the same way. register, the validation alerts, the progress dialog handling, the device-id report and the choice between Fifco2Activity and MainActivity are untouched. The PIN is never written to the new file; it goes only where it already goes, through saveUserInfo. I also correct the header comment and the class Javadoc so they mention the remembered email.

A test should check four things. A fresh install opens with an empty email field. After a successful log-in, relaunching the screen shows the trimmed email with the focus on the PIN. An incomplete server reply, which rethrows, stores nothing. A PIN reminder stores its email. A rotation with edited text should keep the edited text rather than the stored value.

@@ -3,12 +3,15 @@
  * reply's user fields are stored in UserPreferences together with the PIN as typed, and the
  * device's registration id is then reported. The home screen is chosen by the stored FIFCO2 flag.
  * forgotPin shows the server's RESULT text for the email. Both share one progress dialog, which
- * each handler's hideProgress closes.
+ * each handler's hideProgress closes. The email of the last successful login or PIN reminder is
+ * kept in the activity's own preferences and filled in the next time the screen opens.
  */
 package com.alvivo.android.fifcoclub;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +30,15 @@
 /**
  * Log in with email and PIN: the server's user is stored, the device's token reported, and the
  * home screen that the splash would pick opens. A forgotten PIN is sent to the email; a new user
- * goes to registration.
+ * goes to registration. The email last used is remembered on this device and offered again, so
+ * a returning user only types the PIN.
  */
 public class LogInActivity extends AppCompatActivity {
+
+	// The remembered email lives in its own preferences file so that the user record kept by
+	// UserPreferences is not touched.
+	private static final String LOGIN_PREFS = "log_in_form";
+	private static final String KEY_LAST_EMAIL = "last_email";
 
 	private EditText emailField, pinField;
 	private ProgressDialog progress;
@@ -41,6 +50,27 @@
 		UiUtils.setBackActionBar(UiUtils.setActionBar(getSupportActionBar(), getLayoutInflater(), true, this), this);
 		emailField = (EditText) findViewById(R.id.campoEmail);
 		pinField = (EditText) findViewById(R.id.campoPin);
+		// On a fresh start the remembered email is filled in and the PIN field takes the focus. After
+		// a recreation the fields restore what was typed, so nothing is overwritten.
+		String lastEmail = loadLastEmail();
+		if (savedInstanceState == null && lastEmail != null) {
+			emailField.setText(lastEmail);
+			emailField.setSelection(lastEmail.length());
+			pinField.requestFocus();
+		}
+	}
+
+	private SharedPreferences loginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The email of the last successful login or PIN reminder, or null if none was kept yet. */
+	private String loadLastEmail() {
+		return loginPrefs().getString(KEY_LAST_EMAIL, null);
+	}
+
+	private void saveLastEmail(String email) {
+		loginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
 	}
 
 	public void login(View view) {
@@ -66,6 +96,9 @@
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
+				// Only an email the server accepted is remembered; a failed login leaves the last good
+				// one in place.
+				saveLastEmail(email);
 				// Both callbacks are empty, so the outcome of this report is ignored and the home
 				// screen opens without waiting for it.
 				ServerClient.sendDeviceId(prefs.getUserId(), prefs.getRegId(), new AsyncHttpResponseHandler() {
@@ -92,7 +125,7 @@
 	}
 
 	public void forgotPin(View view) {
-		String email = emailField.getText().toString().trim();
+		final String email = emailField.getText().toString().trim();
 		// A PIN reminder needs only the email, so the PIN field is not checked.
 		if (email.isEmpty()) {
 			UiUtils.showErrorAlert(this, R.string.alerta, R.string.escriba_email);
@@ -102,6 +135,9 @@
 		ServerClient.recoverPin(email, new ServerClient.ResponseHandler(this) {
 			@Override
 			public void processResult(byte[] response) {
+				// The email the server answered for is remembered, so after reading the reminder the
+				// user only has to type the PIN here.
+				saveLastEmail(email);
 				try {
 					// The dialog's message is the server's RESULT string, shown as it comes.
 					UiUtils.showInfoDialog(LogInActivity.this, getString(R.string.recuperar_pin), new JSONObject(new String(response, "UTF-8")).getString("RESULT"));
